Links in chat messages swallow the punctuation that follows them. When someone writes a URL at the end of a sentence, or puts one in parentheses, the full stop, comma, closing quote or bracket becomes part of the highlighted link. Tapping it then opens an address that does not exist. The link should stop where the URL really ends, and the trailing punctuation should stay in the message as plain text. Links that legitimately end in a balanced closing parenthesis should keep it. Nothing else about how messages are displayed should change.

LinkifiedText walks every match of urlPattern, which is "https?://\\S+", and treats each match as a link. For each match it appends the plain text between start and match.a().getFirst(). It then pushes a Q0.n_2 annotation built from matcher.group(), appends matcher.group() again as the visible text, and pops the annotation. Finally it moves start to match.a().getLast() + 1. Because \S+ is greedy and stops only at whitespace, the match runs through any non-space character that touches the URL. In everyday chat that is usually a full stop, comma, question mark, closing quote or closing parenthesis. Each of those ends up both in the annotation's target and inside the styled span.

Take a 20-character message where the URL starts at index 5 and a full stop sits at index 19. Today the match covers 5 through 19. The annotation target ends in ".", and start becomes 20, so the trailing plain slice is empty. With the change, the URL is trimmed to 5 through 18. The annotation and the styled text stop before the dot, start becomes 5 plus the trimmed length, which is 19, and the final plain substring from 19 is ".". Similarly, a message that wraps a URL in parentheses currently links the closing ")". After the change that ")" is rendered as ordinary text.

I could tighten the regex itself, for example by forbidding certain final characters with a lookbehind. That would make the pattern hard to read, though, and parentheses cannot be balanced in a regex. Keeping the pattern as it is and trimming each match in a small helper keeps the matching logic unchanged. The fix then lives entirely where the match is turned into a link. The trimmed string is used for both the annotation and the appended text, so the two can never disagree. The separate linkText read of matcher.group() goes away.

The set of characters to strip is a small constant next to urlPattern: ".,;:!?'\")]}". The helper removes these from the end one at a time. For ")" it first counts "(" and ")" in what remains, and it drops the parenthesis only when closes outnumber opens. That way a URL ending in a balanced "(info)" keeps its last character, while one inside a parenthetical sentence loses the extra one. The loop cannot eat into the scheme, because every match begins with "http://" or "https://" and "/" is not in the set. So even a degenerate match like the bare scheme followed by a full stop keeps at least the scheme.

Start must follow the trimmed URL rather than the original match end. Otherwise the stripped punctuation would vanish from the rendered text entirely. So start becomes match.a().getFirst() plus url.length(). This is also why no separate append for the dropped characters is needed: they become the beginning of the next plain slice, or of the final substring after the loop. Two comments describe start as "just past the previous match" and speak of what follows "the last match". Both become slightly wrong once the link can be shorter than the match, so I reword them to talk about the link.

Several cases have to keep working. Text with no URL never enters the loop and is appended whole, exactly as now. Two URLs separated by ", " still work: the first loses its comma to the plain slice before the second. Characters in the middle of a URL, such as a "?" before a query string, are untouched, because only trailing characters are removed. A URL followed by several marks, such as ")." after a parenthetical, loses both, since the loop continues while the last character is in the set and the parentheses are unbalanced.

A test should render or build the annotated string for a few inputs and check the annotation target and span bounds. The cases are: a URL followed by ".", a URL inside parentheses followed by ".", a URL ending in a balanced "(x)", a URL with a query string ending in "?a=1", and two URLs separated by a comma. The helper is package-private and static, so it can also be checked directly. For example, trimming a URL that ends in "page)." should give one ending in "page", and one ending in "page_(x)" should stay as it is.

Nothing outside LinkifiedText changes. The regex, the link style, the composer calls and the restart callback stay as they are, and no caller passes anything different.

@@ -43,6 +43,12 @@
     public static final List reactionEmojis = kotlin.collections.CollectionsKt.listOf(new String[]{"👍", "👎", "💯"});
     public static final List items = reactionEmojis;
     public static final j5.g urlPattern = new j5.g("https?://\\S+");
+
+    /**
+     * Characters that usually close the sentence around a link rather than belong to it; they are
+     * dropped from the end of a matched URL and shown as plain text instead.
+     */
+    private static final String urlTrailingPunctuation = ".,;:!?'\")]}";
 
     /**
      * Renders one chat thread; threadId "league" selects the shared league chat, and any other id
@@ -566,29 +572,31 @@
             a0.c_2 matchIterator = new a0.c_2(matches);
             while (matchIterator.hasNext()) {
                 j5.e_2 match = (j5.e_2) matchIterator.next();
-                // start is the index just past the previous match (0 before the first), so this
-                // slice holds only the plain text since then.
+                // start is the index just past the previous link (0 before the first), so this
+                // slice holds only the plain text since then, including any punctuation trimmed
+                // from the end of the previous URL.
                 String strSubstring = text.substring(start, match.a().getFirst());
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
                 builder.b(strSubstring);
                 Matcher matcher = match.a;
-                String url = matcher.group();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(url, "group(...)");
+                String matched = matcher.group();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(matched, "group(...)");
+                // Trailing sentence punctuation is left out of the link, so a URL followed by a
+                // full stop or a closing parenthesis links without it.
+                String url = trimUrlPunctuation(matched);
                 // The annotation is pushed before the URL text is appended and popped in finally,
                 // so push and pop stay paired even if the append throws.
                 int linkIndex = builder.d(new Q0.n_2(url, linkStyles));
                 try {
-                    String linkText = matcher.group();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linkText, "group(...)");
-                    builder.b(linkText);
+                    builder.b(url);
                 } finally {
                     builder.c(linkIndex);
                 }
-                // getLast() is inclusive, so adding 1 moves start to the first character after the
-                // URL.
-                start = match.a().getLast() + 1;
-            }
-            // Whatever follows the last match, or the whole text when nothing matched, is appended
+                // start moves to the first character after the trimmed URL, so any dropped
+                // punctuation becomes the beginning of the next plain slice.
+                start = match.a().getFirst() + url.length();
+            }
+            // Whatever follows the last link, or the whole text when nothing matched, is appended
             // as plain text.
             String strSubstring2 = text.substring(start);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strSubstring2, "substring(...)");
@@ -605,6 +613,38 @@
     }
 
     /**
+     * Returns the matched URL without the sentence punctuation that follows it in chat text. A
+     * closing parenthesis is kept while the URL still has an unmatched opening one, so a link
+     * ending in a balanced pair such as "(info)" keeps its last character.
+     */
+    static String trimUrlPunctuation(String url) {
+        int end = url.length();
+        while (end > 0) {
+            char last = url.charAt(end - 1);
+            if (urlTrailingPunctuation.indexOf(last) < 0) {
+                break;
+            }
+            if (last == ')') {
+                int opens = 0;
+                int closes = 0;
+                for (int i = 0; i < end; i++) {
+                    char c = url.charAt(i);
+                    if (c == '(') {
+                        opens++;
+                    } else if (c == ')') {
+                        closes++;
+                    }
+                }
+                if (closes <= opens) {
+                    break;
+                }
+            }
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * Emits a box with a control drawn from ChatComposableSingletons.menuIcon and an R.l_2.a call
      * whose first argument follows expandedState. An empty items list emits nothing and returns
      * right after registering its restart callback.
